The horizontal list ignores the adapter's view types. When the data changes, whatever child currently sits at a position is offered back to the adapter as its convertView, even if it was built for a different kind of row. An adapter that mixes item layouts (a header cell in front of ranking cells, say) then gets a view it cannot bind, and must either mis-render or crash. Views dropped when the list shrinks, or replaced by the adapter, are thrown away, so they are inflated again later.

Reuse should follow the standard ListAdapter contract: only views of the matching type are handed back, and views are kept for reuse while the same adapter is set.

Today `fill` walks the adapter positions and, for each one, takes the child currently at that index in the container and passes it to `getView` as the convertView. It never asks the adapter for `getItemViewType`. If the result differs from the old child, the old child is removed and the new view is inserted at the same index. After the loop, children beyond `count` are removed one by one from the end. Both the replaced child and the trimmed children are simply dropped.

The first flaw is correctness. A `ListAdapter` may report several view types, and by contract it may assume that a convertView it receives was created for the same type it is asked to render. Here the index alone decides what is offered. Suppose the list holds two items of type 0 and then a header of type 1 is inserted at position 0. The header position is handed the old type-0 row. An adapter that pulls a ViewHolder out of the tag, or casts the view, will bind the wrong layout or throw. The class comment promises reuse of the views already shown, but that reuse is only safe for single-type adapters.

The second flaw is waste. When the list goes from 5 items to 3, the last two children are removed and forgotten. Growing back to 5 then calls `getView` with a null convertView twice and inflates two fresh rows. The same happens to every child the adapter declines to reuse. For a horizontally scrolling strip that probably refreshes often, that is needless inflation.

I want two things. First, a convertView is offered only when it was built for the same view type. Second, there is a small pool of spare views, kept per type, to draw from when the child at that index cannot be used. To know a child's type without asking the adapter again, since its answer may have changed with the data, I keep a parallel `ArrayList<Integer>` of the type each child was built for. It mirrors the container's children one to one. Every place that adds or removes children keeps the two in step. The container is private, so no one else touches it.

For the spare pool, a `SparseArray` of `ArrayList<View>` keyed by type is the least code. It needs no trust in `getViewTypeCount`. Negative types, such as `AdapterView.ITEM_VIEW_TYPE_IGNORE`, are never stored or handed out, which is what the adapter contract asks. I considered an alternative: compare the old child's type and, on a mismatch, just pass null. That fixes the crash but keeps the waste, and the rows displaced by an insertion are exactly the ones a later position could reuse. With the pool, displaced and trimmed rows stay useful.

The pool must never outlive the adapter that made its views. So `setAdapter` and `onInvalidated` both go through one helper. It clears the children, the type list and the pool together. That keeps the promise in the header comment that no stale view is offered after an invalidation, now for spare views as well. The header comment and the one on the trim loop describe the old reuse rule, so they need rewording.

Inside the loop, the rule is as follows. Read `type` for the position. Look up `oldType` for the child at that index, or use the ignore type if there is none. Offer the old child if `type >= 0` and the two types match. Otherwise take a spare of `type`, if any. If the adapter returns a different view, the old child is removed. It goes into the pool under the type removed from the list at the same index. The new view is inserted with its type. If a spare was offered and the adapter did not use it, the spare goes back into the pool so it is not lost. If the adapter returns the old child, I still overwrite the recorded type, in case it handed back that view for a different type. The trim loop does the same as before, except that each removed child is pooled under its recorded type.

Worked through with the header example: before, there are two type-0 children, A and B, and the data becomes header, A, B. Under the present code, position 0 receives A's view for a type-1 item. Under the new code, type 1 does not match 0 and the pool is empty. The adapter gets null and inflates the header. A's view is removed and pooled under 0, and the header takes index 0. Position 1 now finds B's view at index 1 with a matching type and is offered it. Position 2 has no child, so it takes A's view from the pool. One inflation instead of two, and no mismatched convertView. For 5 to 3 to 5 with a single type, the present code inflates twice on the way back up. The new code hands the two pooled views back and inflates nothing.

Some edge cases. The click listener on a pooled view still refers to its old position, but pooled views are detached. Any view that comes back into the container is re-bound with a fresh listener in the same iteration. A pooled view is removed from the pool before it is offered, so it cannot be offered twice or added to the container while still pooled. An adapter that returns a view still attached elsewhere in the container would fail in `addView` exactly as it does today. Memory grows with every child the adapter replaces instead of reusing, as well as with every trimmed child, and it is released on the next `setAdapter` or invalidation.

Nothing outside changes. `setAdapter` and `setOnItemClickListener` keep their signatures. The home page fragment keeps passing its rank adapter and listener as before. For a single-type adapter the only visible difference is that previously trimmed or replaced views can come back as convertViews.

A test should use a fake adapter with two view types that records every `(position, convertView)` pair. It should pin down three things. A convertView is never of a different type than the position asks for. After shrinking and regrowing, the regrown positions receive the previously removed views. After `notifyDataSetInvalidated` or a new adapter, no earlier view is ever offered.

@@ -1,9 +1,11 @@
 /*
  * Lays out adapter views in one horizontal LinearLayout inside the scroll view. setAdapter moves
  * the DataSetObserver to the new adapter and calls fill, and the observer calls fill on every
- * change. fill passes the existing child at each position to getView as its convertView and swaps
- * in the result only when the adapter returns a different view. It then binds the click for that
- * position and trims leftover children. onInvalidated clears all children first, so no stale view
+ * change. fill asks the adapter for each position's view type and passes the existing child at that
+ * position as convertView only when it was built for the same type; otherwise it offers a spare view
+ * of that type kept from earlier fills, or none. It swaps in the result only when the adapter
+ * returns a different view, binds the click for that position and moves leftover children into the
+ * spare views. setAdapter and onInvalidated clear children and spare views first, so no stale view
  * is offered for reuse.
  */
 package com.elritec.app.widget.listview;
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 /**
  * A horizontal list: the adapter's views side by side in a horizontally scrolling row, rebuilt
@@ -28,6 +33,10 @@
     private final LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    /** The view type each child of container was built for, index for index. */
+    private final ArrayList<Integer> childTypes = new ArrayList<>();
+    /** Detached views of the current adapter, by view type, that may be offered as convertView. */
+    private final SparseArray<ArrayList<View>> scrap = new SparseArray<>();
     /**
      * The observer is registered on the current adapter only. setAdapter unregisters it from the
      * old adapter so that adapter stops driving this view.
@@ -40,7 +49,7 @@
 
         @Override
         public void onInvalidated() {
-            container.removeAllViews();
+            clearChildren();
             fill();
         }
     };
@@ -60,7 +69,7 @@
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
-        container.removeAllViews();
+        clearChildren();
         if (adapter != null) adapter.registerDataSetObserver(observer);
         fill();
     }
@@ -72,17 +81,30 @@
     private void fill() {
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
             View old = i < container.getChildCount() ? container.getChildAt(i) : null;
-            View view = adapter.getView(i, old, container);
+            int oldType = old == null ? AdapterView.ITEM_VIEW_TYPE_IGNORE : childTypes.get(i);
+            // The child already at this position is offered back only when it was built for the
+            // same view type; otherwise a spare view of that type is offered, or none.
+            View convert = old != null && type >= 0 && type == oldType ? old : takeScrap(type);
+            View view = adapter.getView(i, convert, container);
             if (view != old) {
                 // The replaced child is removed before the new one is inserted at the same index,
                 // so later children keep their index equal to their adapter position.
-                if (old != null) container.removeViewAt(i);
+                if (old != null) {
+                    container.removeViewAt(i);
+                    addScrap(old, childTypes.remove(i));
+                }
+                // A spare view the adapter did not use goes back for a later position.
+                if (convert != null && convert != old && convert != view) addScrap(convert, type);
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 // Any other kind of layout params is replaced by wrap-width, full-height
                 // LinearLayout params, which drops the view's own sizing.
                 container.addView(view, i, lp instanceof LinearLayout.LayoutParams ? lp
                         : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                childTypes.add(i, type);
+            } else {
+                childTypes.set(i, type);
             }
             final int position = i;
             view.setOnClickListener(v -> {
@@ -93,9 +115,36 @@
                 }
             });
         }
-        // For example, going from 5 items to 3 removes the last two children.
+        // For example, going from 5 items to 3 removes the last two children and keeps them as
+        // spare views of their types for when the list grows again.
         while (container.getChildCount() > count) {
-            container.removeViewAt(container.getChildCount() - 1);
+            int last = container.getChildCount() - 1;
+            View removed = container.getChildAt(last);
+            container.removeViewAt(last);
+            addScrap(removed, childTypes.remove(last));
         }
     }
+
+    private void clearChildren() {
+        container.removeAllViews();
+        childTypes.clear();
+        scrap.clear();
+    }
+
+    private void addScrap(View view, int type) {
+        // Negative types, such as AdapterView.ITEM_VIEW_TYPE_IGNORE, are never reused.
+        if (type < 0) return;
+        ArrayList<View> views = scrap.get(type);
+        if (views == null) {
+            views = new ArrayList<>();
+            scrap.put(type, views);
+        }
+        views.add(view);
+    }
+
+    private View takeScrap(int type) {
+        if (type < 0) return null;
+        ArrayList<View> views = scrap.get(type);
+        return views == null || views.isEmpty() ? null : views.remove(views.size() - 1);
+    }
 }
